The order-state tests judge a refused action mostly by the text of its answer. A server that says no and still moves the order or someone's money would pass most of these checks. Cancelled orders are never tried again, so a second cancel that pays the buyer back twice would go unnoticed. The tests also never check that a new order was really created before they work on it.

Please make every refusal checked through direct posts prove that the order state and balances stayed put, and cover orders cancelled before and after paying. No existing check may get weaker.

The order-state test places an order through `orderInfo/formalOrder`, tries a few actions out of turn, pays, tries to pay again, and cancels. For each action that should be refused, it looks at the answer: either a message such as 当前订单状态不能进行此操作 or the fragment `"success":false`. The answer is only half of what a refusal means. The other half is that nothing happened, and that half is mostly left unchecked.

The accept on an unpaid order shows the gap. Today the test posts `orderInfo/receiveOrder` as the seller and is content when the message comes back. If the server changed the order's state first and complained afterwards, that line would still pass. The trouble might surface later when the payment is refused, or it might not surface at all, and the failure would then point at the wrong step.

Money is covered a little better, but unevenly. After the second payment the test compares the buyer's balance with the starting value less 20, which does catch a double charge. The seller's income in `currentMoney1` is never looked at in this test, so an `orderInfo/endOrder` that is refused in words but credits the seller would slip through. The second review of order 4 is in the same position: only `"success":false` is checked, and neither the order nor the list of reviews is looked at afterwards.

The larger hole is what follows a cancel. The test ends as soon as the balance is back where it began, and nothing is tried on the closed order. A second cancel is exactly where a refund could be paid twice. Say the buyer starts with 100. Payment takes the balance to 80 and the cancel returns it to 100, and the present lines stop there, satisfied. If another cancel would push it to 120, no line notices. With the new lines that second cancel is posted, its answer must say `"success":false`, and the balance must still be 100 afterwards.

There is also a weak spot at the start. The answer to `orderInfo/formalOrder` is thrown away, and the id is taken as the number of orders on the server. If the server declined the new order while holding seven, the id would come out as "7", an order that was already there, and the rest of the test would run against a stranger. I count the orders before posting and require exactly one more afterwards. With seven before, the count must be eight and the id is "8"; a declined order fails on the spot with "one new order" as the message.

For the refusals I want one helper that does the whole job, because the rule is the same each time. `refused` notes the order's state and the balances, posts the action, checks that the answer contains the expected reason, and then compares state and balances with what it noted. The reason stays a parameter, so the checks that name a specific message keep that message and do not slide down to a general `"success":false`. That matters for the buyer trying to accept their own order, which has to be told 订单不存在 and nothing vaguer.

The alternative is to add a status check and a balance check after each post, as the test already does with the balance for the second payment. That would triple the length of the test, and the next person to add a refusal would easily forget one of the two. Comparing only at the end is shorter but worse: two wrong movements can cancel out, and a failure would not say which action caused it. I keep the existing check that exactly one 20 is taken, since it covers the successful payment, which the helper does not look at.

For the balances I take the three accounts the class already works with: the spending money of 10001 and 10003 and the income of 10002. That covers the buyer of the orders placed here, the signed-in user who writes the review, and the seller. I could read the parties from the order itself, but nothing in these lines shows which fields hold them, and a fixed set is simpler to read. The amounts are stripped of trailing zeros before they are compared as a list, because `BigDecimal.equals` treats 40 and 40.00 as different and a mere change of scale is not a movement of money.

With the helper in place the existing test can ask a little more of each state. An unpaid order now also refuses a review, and a paid order that nobody has served refuses to be finished. I expect both to hold, since finishing is already refused before payment and a review belongs to a finished order, but the server's handling of these two still has to be confirmed by running them. For the same reason I ask only for `"success":false` there and do not guess at a message.

Closed orders get a test of their own, because there are two ways to reach that state. One order is cancelled while unpaid and should read `canceled`; the other is paid first and should read `refundSucess`, the spelling the present lines already check. Both then go through the same five attempts: pay, accept, finish, cancel again and review. Paying should give 该订单不能支付 and accepting should give the wrong-state message, which are the answers the same actions already get in other states that do not allow them; that they also come back for closed orders is probable and is what the test pins down.

The payment form uses the order's `outTradeNum`, not its id, and it is now needed in more than one place. Moving it into a small helper keeps that rule in one spot. The same goes for placing an order, where only the day differs from call to call. I give each order its own day so that a server which objects to two bookings at the same hour would not get in the way, and so that the rows can be told apart.

Leftovers matter, since the server's orders and balances are shared between tests. Every order placed here ends up cancelled, and the new test finishes by checking that 10001 has exactly the balance it started with. I considered an order that is accepted and then left waiting, to try accepting it twice, but it would stay open with 20 taken from the buyer and could disturb the list screens, so I leave that out.

For the review I go one step beyond the helper. Reading the reviews of skill 1 again and making sure the text "again" is missing shows that the refused review was not stored anyway. The order's state alone would not reveal that, because a finished order could keep its state while gaining a second review.

What has to hold at the end is easy to state. Every refusal that was checked before is still checked with the same text, and each one now fails if the order or any of the three balances moves. The failure message names the path, the state the order was in and the answer, so a broken rule can be read from the report without stepping through the test. Nothing outside the test code changes, and the only new imports are `Arrays` and `List` for the balance comparison.

@@ -4,7 +4,8 @@
  * their list row, such as the date, the price per round and the count. Changes are checked through
  * the server's JSON: balances via money, order states via status. Some steps skip the UI and send
  * form posts with a token via post. Tests change shared server orders and balances, and each test
- * signs in again before it starts.
+ * signs in again before it starts. Posts that the server must turn down go through refused, which
+ * also checks that the order's state and the balances stayed as they were.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /** 我的: coupons, orders as buyer and seller, reviews, the order states' rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -184,7 +187,9 @@
         // The new review must also appear in skill 1's review list.
         assertTrue(post("userSkill/pageComment", token, "userSkillId=1").contains("很耐心，下次还找你"));
         // A second review of order 4 is refused with success false.
-        assertTrue(post("orderInfo/commentOrder", token, "orderInfoId=4&rank=5&content=again").contains("\"success\":false"));
+        refused("4", "orderInfo/commentOrder", token, "orderInfoId=4&rank=5&content=again", "\"success\":false");
+        // The refused text must not have reached the skill's reviews either.
+        assertFalse(post("userSkill/pageComment", token, "userSkillId=1").contains("again"));
     }
 
     /** An action from a state that doesn't allow it is refused; a cancel after paying gives the money back. */
@@ -193,26 +198,49 @@
         String buyer = AppHost.signIn("13800000001").getToken();
         String seller = AppHost.signIn("13800000002").getToken();
         BigDecimal before = money("10001", "currentMoney");
-        // The time is URL-encoded, with %20 standing for the space.
-        post("orderInfo/formalOrder", buyer, "num=1&userId=10002&userSkillId=1&time=2026-03-01%2020:00&unit=x");
-        // The new order's id is taken as the number of orders in the server's map.
-        String id = String.valueOf(AppHost.server().market.orders.size());
-        // An unpaid order cannot be accepted.
-        assertTrue(post("orderInfo/receiveOrder", seller, "orderInfoId=" + id).contains("当前订单状态不能进行此操作"));
-        assertTrue(post("orderInfo/endOrder", buyer, "orderInfoId=" + id).contains("\"success\":false"));
-        // Payment refers to the order by its outTradeNum, not by its id.
-        String pay = "userType=buyer&outTradeNo=" + AppHost.server().market.orders.get(id).get("outTradeNum").getAsString();
-        post("pay/balancepay", buyer, pay);
+        String id = place(buyer, "2026-03-01");
+        // An unpaid order cannot be accepted, finished or reviewed.
+        refused(id, "orderInfo/receiveOrder", seller, "orderInfoId=" + id, "当前订单状态不能进行此操作");
+        refused(id, "orderInfo/endOrder", buyer, "orderInfoId=" + id, "\"success\":false");
+        refused(id, "orderInfo/commentOrder", buyer, "orderInfoId=" + id + "&rank=5&content=early", "\"success\":false");
+        post("pay/balancepay", buyer, payment(id));
         // A second payment of the same order is refused.
-        assertTrue(post("pay/balancepay", buyer, pay).contains("该订单不能支付"));
+        refused(id, "pay/balancepay", buyer, payment(id), "该订单不能支付");
         // Only one 20 was taken, even though payment was tried twice.
         assertEquals(0, before.subtract(new BigDecimal(20)).compareTo(money("10001", "currentMoney")));
         // The buyer trying to accept the order gets "订单不存在".
-        assertTrue(post("orderInfo/receiveOrder", buyer, "orderInfoId=" + id).contains("订单不存在"));
+        refused(id, "orderInfo/receiveOrder", buyer, "orderInfoId=" + id, "订单不存在");
+        // A paid order that nobody has served yet cannot be finished.
+        refused(id, "orderInfo/endOrder", buyer, "orderInfoId=" + id, "\"success\":false");
         post("orderInfo/cancelOrder", buyer, "orderInfoId=" + id);
         assertEquals("refundSucess", status(id));
         // Cancelling after payment sets refundSucess and brings the balance back to its starting
         // value.
+        assertEquals(0, before.compareTo(money("10001", "currentMoney")));
+    }
+
+    /** An order cancelled before or after paying stays closed: nothing reopens it or gives the money back again. */
+    @Test
+    public void cancelledOrdersStayClosed() throws Exception {
+        String buyer = AppHost.signIn("13800000001").getToken();
+        String seller = AppHost.signIn("13800000002").getToken();
+        BigDecimal before = money("10001", "currentMoney");
+        String unpaid = place(buyer, "2026-03-02");
+        post("orderInfo/cancelOrder", buyer, "orderInfoId=" + unpaid);
+        assertEquals("canceled", status(unpaid));
+        String refunded = place(buyer, "2026-03-03");
+        post("pay/balancepay", buyer, payment(refunded));
+        post("orderInfo/cancelOrder", buyer, "orderInfoId=" + refunded);
+        assertEquals("refundSucess", status(refunded));
+        for (String id : new String[]{unpaid, refunded}) {
+            refused(id, "pay/balancepay", buyer, payment(id), "该订单不能支付");
+            refused(id, "orderInfo/receiveOrder", seller, "orderInfoId=" + id, "当前订单状态不能进行此操作");
+            refused(id, "orderInfo/endOrder", buyer, "orderInfoId=" + id, "\"success\":false");
+            // A second cancel must not pay the buyer back a second time.
+            refused(id, "orderInfo/cancelOrder", buyer, "orderInfoId=" + id, "\"success\":false");
+            refused(id, "orderInfo/commentOrder", buyer, "orderInfoId=" + id + "&rank=5&content=early", "\"success\":false");
+        }
+        // Over both orders the buyer has neither lost nor gained anything.
         assertEquals(0, before.compareTo(money("10001", "currentMoney")));
     }
 
@@ -233,6 +261,24 @@
     }
 
     /**
+     * Orders one round of 10002's skill 1 for 20:00 on the day and returns the new order's id,
+     * which is the number of orders in the server's map.
+     */
+    private static String place(String token, String day) throws Exception {
+        int orders = AppHost.server().market.orders.size();
+        // The time is URL-encoded, with %20 standing for the space.
+        post("orderInfo/formalOrder", token, "num=1&userId=10002&userSkillId=1&time=" + day + "%2020:00&unit=x");
+        // Without a new order the count would be the id of an older one.
+        assertEquals("one new order", orders + 1, AppHost.server().market.orders.size());
+        return String.valueOf(orders + 1);
+    }
+
+    /** The form that pays an order: it refers to the order by its outTradeNum, not by its id. */
+    private static String payment(String id) {
+        return "userType=buyer&outTradeNo=" + AppHost.server().market.orders.get(id).get("outTradeNum").getAsString();
+    }
+
+    /**
      * Maps a user id to its phone by dropping the id's first digit: 10003 gives 0003, so
      * 13800000003.
      */
@@ -252,6 +298,31 @@
     }
 
     /**
+     * Posts an action on the order that must be turned down: the answer contains the reason, and
+     * neither the order's state nor any balance moves.
+     */
+    private static void refused(String id, String path, String token, String form, String reason) throws Exception {
+        String state = status(id);
+        List<BigDecimal> balances = balances();
+        String answer = post(path, token, form);
+        String step = path + " from " + state + ": " + answer;
+        assertTrue(step, answer.contains(reason));
+        assertEquals(step, state, status(id));
+        assertEquals(step, balances, balances());
+    }
+
+    /**
+     * What the buyers 10001 and 10003 can spend and the seller 10002 has earned, without trailing
+     * zeros so that equals ignores the scale.
+     */
+    private static List<BigDecimal> balances() {
+        return Arrays.asList(
+                money("10001", "currentMoney").stripTrailingZeros(),
+                money("10003", "currentMoney").stripTrailingZeros(),
+                money("10002", "currentMoney1").stripTrailingZeros());
+    }
+
+    /**
      * Opens the 我的 tab on a new main screen, taps the entry and returns the screen it starts.
      */
     private static Activity mine(String entry) {
